Pushpins are configured with HTML area-map values: the shape, the no-href marker, the link target and the text direction. Today every caller has to type those strings by hand, such as "rect", "_blank" or "rtl". Nothing in the mapping contract says which values are meant, so a typo like "rectangle" or "blank" compiles and only goes wrong in the generated page. I'd like the mapping contract itself to name the standard values for these attributes, so products and tasks can use shared names. Existing code that passes plain strings must keep compiling and behaving exactly as it does now.

The mapping interface only declares accessors. The pushpin shape and every area-map property go in and out as a plain String: `setPushpinShape(String)`, `setPushPinAreaMapNoHref(String)`, `setPushPinAreaMapTarget(String)`, `setPushPinAreaMapDir(String)` and their getters. The comments describe these as the clickable pushpin overlay and its HTML area-map attributes, so the strings end up as attribute values on an HTML area element. Nothing in the contract says which strings are meaningful.

Four of these attributes are not free text in HTML; they draw from a small fixed vocabulary. The shape is one of rect, circle, poly or default. The no-href marker is the word nohref. A target is either a frame name or one of the reserved names _blank, _self, _parent and _top. The dir attribute is ltr or rtl. Everything else in the area-map group, such as the event handlers, title, class, style and id, really is free text, so the gap is limited to these four.

The cost of leaving them unnamed is that every product configuring pushpins has to know the HTML spelling. Take two examples. `setPushpinShape("rectangle")` is stored as is, `getPushpinShape()` hands "rectangle" back, and whatever writes the area element probably emits shape="rectangle", which is not a standard HTML shape value. `setPushPinAreaMapTarget("blank")` is also accepted, but it names a frame called blank instead of opening a new window. Both compile and both look plausible, and the mistake only appears in the rendered page.

What I want is for the interface to name those values. A caller should be able to write `setPushpinShape(MappingTask.PUSHPIN_SHAPE_RECT)` and get "rect". `setPushPinAreaMapTarget(MappingTask.AREA_MAP_TARGET_BLANK)` should give "_blank". Code that already passes "rect" or "_blank" should see no difference at all.

An interface can carry constants, and they are implicitly public, static and final. I spell out `public static final` anyway, matching the explicit `public` the file puts on every method. Adding fields to an interface does not oblige any implementer to do anything, so `SharedTask` and whatever extends it keep compiling untouched. Inside those classes the constants are inherited and can be used unqualified.

One could argue for an enum here, since the values form closed sets. Using one would mean changing the setter and getter signatures, and `SharedTask` already implements these methods with String types. Callers pass Strings today and must keep doing so. A parallel set of enum-typed overloads would add abstract methods that every concrete task would then have to implement. Named String constants give the shared vocabulary without touching a single signature.

Validation is the other tempting idea: reject a shape outside the four values. This file has no method bodies. Putting logic here would need default methods, and I don't want to assume the language level. Validation would also change what callers get today, because a previously accepted odd value would now fail. The task asks for names, not enforcement, so the setters keep accepting any String. I say so explicitly in the interface comment, so nobody reads the constants as a whitelist.

Naming needs care because `SharedTask` implements both this interface and `FaxTask`. If both interfaces declared a field with the same simple name, an unqualified reference in the class would become ambiguous. So I prefix everything: `PUSHPIN_SHAPE_` for the shapes and `AREA_MAP_` for the area attributes. I still have to check that `FaxTask` has nothing with those prefixes, but it is probably clear of them. The prefixes also make the constants easy to find by completion next to the methods they belong to.

Placement matters for readers. The shape constants go just before the pushpin block comment, so they sit beside `getPushpinShape` and `setPushpinShape`. The block comment gains a sentence saying the shape is an HTML area shape, normally one of those constants. The nohref constant goes before the area-map group comment, whose explanation of getters taking a pushpin number stays intact. The group comment gains a sentence pointing to the AREA_MAP constants for the no-href, target and dir attributes.

Target and dir sit next to each other in the method list, so their constants go directly before `setPushPinAreaMapTarget` and `setPushPinAreaMapDir`. Each constant gets a one-line doc comment. For the shapes that comment states the HTML coordinate convention: left, top, right, bottom for rect; centre and radius for circle; x and y pairs for poly; no coordinates for default. That is standard HTML, and it says nothing about how the implementing task computes coordinates from `getPushpinWidth` and `getPushpinHeight`.

I leave the label styling and position strings alone: `getLabelVertPos`, `getLabelHorPos` and `getLabelFontStyle`. Unlike the area attributes, their meaning is decided by whatever renders the map inside the implementing task. I cannot name their values from the HTML standard, and guessing would put wrong names into a shared contract. Tab index and access key are per-page free values as well, so they get nothing.

The file header currently says only accessors are declared, so every value lives in the implementing task. Once constants exist that sentence is false, so it has to mention the named constants. It should still say that every configured value lives in the task, which remains true because the constants are vocabulary, not state. The interface's own javadoc also gets a short paragraph explaining what the constants are for and that any String is still accepted.

Edge cases are few because nothing executes here. A caller that passes a frame name as the target, such as "results", is unaffected; the reserved names are offered, not required. A value like "RECT" in upper case behaves as it does today, since no comparison is introduced. Setting no-href to something other than "nohref" also stays the caller's choice. The getters return exactly what the task stores, unchanged.

A test should pin the literal values, since the point is that they match HTML: "rect", "circle", "poly", "default", "nohref", "_blank", "_self", "_parent", "_top", "ltr" and "rtl". It should also confirm that a concrete task built on `SharedTask` returns "rect" from `getPushpinShape()` after `setPushpinShape(MappingTask.PUSHPIN_SHAPE_RECT)`, and still returns "rectangle" after `setPushpinShape("rectangle")`. That shows the constants add names without adding behaviour. Compiling the existing task hierarchy unchanged is itself part of the check.

@@ -2,9 +2,10 @@
  * Declares the properties a mapping-enabled task exposes so products can draw a map of search
  * results. It covers whether mapping is on, the map size, markers and labels for the search point
  * and the features, pushpins with their HTML area-map attributes, distance and quality limits, a
- * background, a product file, and a centre coordinate. Only accessors are declared, so every value
- * lives in the implementing task. Distance and Coordinate come from the locator's own model and
- * utility packages.
+ * background, a product file, and a centre coordinate. Apart from a few named constants for the
+ * standard HTML values of the pushpin shape and area-map attributes, only accessors are declared,
+ * so every configured value lives in the implementing task. Distance and Coordinate come from the
+ * locator's own model and utility packages.
  */
 package com.dravavik.locator.tasks;
 
@@ -14,6 +15,12 @@
 /** This interface is used in conjunction with 
  * mapping enabled locator engine tasks to enable
  * products to use mapping functionality.
+ *
+ * The pushpin shape and the no-href, target and dir area-map
+ * attributes carry HTML attribute values. The constants declared
+ * here name the standard ones, so products and tasks can pass and
+ * compare them without spelling the HTML by hand. The setters still
+ * accept any String, so values outside these constants work as before.
  */
 public interface MappingTask {
 
@@ -86,8 +93,26 @@
     public void setEmptyMapping(boolean emptyMapping);
     
     /**
+     * The HTML area shape for a rectangle, whose coordinates are left, top, right and bottom.
+     */
+    public static final String PUSHPIN_SHAPE_RECT = "rect";
+    /**
+     * The HTML area shape for a circle, whose coordinates are the centre x, centre y and radius.
+     */
+    public static final String PUSHPIN_SHAPE_CIRCLE = "circle";
+    /**
+     * The HTML area shape for a polygon, whose coordinates are a list of x and y pairs.
+     */
+    public static final String PUSHPIN_SHAPE_POLY = "poly";
+    /**
+     * The HTML area shape that covers the whole image and takes no coordinates.
+     */
+    public static final String PUSHPIN_SHAPE_DEFAULT = "default";
+
+    /**
      * The pushpin shape, size and URL describe the clickable pushpin overlay used with the
-     * area-map attributes below.
+     * area-map attributes below. The shape is an HTML area shape, normally one of the
+     * PUSHPIN_SHAPE constants above.
      */
     public boolean isUsingPushpins();
     public void setUsingPushpins(boolean usingPushpins);
@@ -100,8 +125,15 @@
     public String getPushpinUrl();
     public void setPushpinUrl(String pushpinUrl);
     /**
+     * The HTML value of the nohref attribute, for marking a pushpin area that links nowhere.
+     */
+    public static final String AREA_MAP_NOHREF = "nohref";
+
+    /**
      * Each area-map setter takes one String, but every getter except the no-href one takes a
      * pushpin number, so the returned attribute can be looked up for a particular pushpin.
+     * The no-href, target and dir attributes take fixed HTML values, named by the AREA_MAP
+     * constants declared alongside them.
      */
     public void setPushPinAreaMapNoHref(String noHref);
     public String getPushPinAreaMapNoHref();
@@ -127,8 +159,32 @@
     public String getPushPinAreaMapStyle(int pushpinNum);
     public void setPushPinAreaMapName(String name);
     public String getPushPinAreaMapName(int pushpinNum);
+    /**
+     * The reserved HTML target that opens the link in a new window.
+     */
+    public static final String AREA_MAP_TARGET_BLANK = "_blank";
+    /**
+     * The reserved HTML target that opens the link in the same frame.
+     */
+    public static final String AREA_MAP_TARGET_SELF = "_self";
+    /**
+     * The reserved HTML target that opens the link in the parent frameset.
+     */
+    public static final String AREA_MAP_TARGET_PARENT = "_parent";
+    /**
+     * The reserved HTML target that opens the link in the full window.
+     */
+    public static final String AREA_MAP_TARGET_TOP = "_top";
     public void setPushPinAreaMapTarget(String target);
     public String getPushPinAreaMapTarget(int pushpinNum);
+    /**
+     * The HTML dir value for left-to-right text.
+     */
+    public static final String AREA_MAP_DIR_LTR = "ltr";
+    /**
+     * The HTML dir value for right-to-left text.
+     */
+    public static final String AREA_MAP_DIR_RTL = "rtl";
     public void setPushPinAreaMapDir(String dir);
     public String getPushPinAreaMapDir(int pushpinNum);
     public void setPushPinAreaMapOnClick(String onClick);
